While the float animation runs, every new time value recomposes the whole of FishingContent, although only the float animation uses the time. That is repeated work on each tick of an animation. A time update should recompose only the part of the fishing overlay that draws the float. The layout, the callbacks, the saved time and what the float receives should stay as they are.

The cost comes from where the time state is read. The effect collects viewModel.time and writes each value into time.longValue. That property is read in the content lambda of Surface, because it is evaluated there as an argument to FishingContent. Every write that changes the value therefore invalidates that lambda. FishingContent then receives a different Long, so Compose cannot skip it and runs its body again. Within FishingContent, the time is needed only for the call to FishingFloatAnimation, so everything else that the body composes is re-evaluated for nothing.

The remedy is to move the read down to the place that needs the value. FishingContent can take time as a () -> Long and pass it on without calling it. The lambda captures only the remembered state holder, so it does not differ from one tick to the next. Calling it directly inside the Box would not be enough: Box is an inline composable, so a read in its content still belongs to the recompose scope of FishingContent. The read needs a small non-inline composable of its own, FishingFloatWithTime, which calls the lambda and hands the resulting Long to FishingFloatAnimation. I prefer this to changing the parameter of FishingFloatAnimation, because that function is defined elsewhere and may have other callers. Passing the state holder, as is done for style, would also defer the read, but FishingContent only needs to read the time, and a lambda fits with the callbacks it already takes.

Suppose the flow emits 1000 and then 1016 while the float is on screen. At present each value reruns the Surface content and the body of FishingContent, and FishingFloatAnimation gets 1000 and then 1016. With the deferred read, the same two values reach FishingFloatAnimation in the same order, but only FishingFloatWithTime is rerun for them. If 1016 is emitted twice in a row, the second write leaves the state unchanged and triggers no recomposition, either now or afterwards.

When fishingState changes, FishingContent still has to recompose, and it does, because that value is still passed directly. If the float is not composed, nothing reads the time, so a value that arrives then causes no recomposition at all. The collection in LaunchedEffect and the write into the saved state do not change. The comment beside the write says that it recomposes the screen, which will no longer be true, so it has to be reworded. The extra composable adds no layout node, so the float should keep its alignment in the Box. This assumes that FishingFloatAnimation is an ordinary composable and not an extension on BoxScope, which is probably so but still has to be checked.

A useful test would supply a view model whose time flow emits several distinct values while the animation flag is true. It should check that the float ends up showing the last one. It should also count compositions and confirm that FishingContent does not recompose for those values, while a new fishingState still updates it. FishingContent is private, so the counting probably has to go through the composition tracing tools.

@@ -52,7 +52,9 @@
     Surface(color = Color.Transparent) {
         FishingContent(
             fishingState = fishingState,
-            time = time.longValue,
+            // Passed as a lambda so that the state is not read here. Reading it here would
+            // recompose all of FishingContent for every new time.
+            time = { time.longValue },
             style = style,
             onStart = { viewModel.onStart() },
             onCast = { viewModel.onCast() },
@@ -68,17 +70,28 @@
         // flag turns false, and a new one starts each time the flag turns true again. The Unit key
         // keeps it from restarting while the flag stays true.
         LaunchedEffect(Unit) {
-            // Each emitted value is written into the saved state, which recomposes the screen and
-            // passes the new time down to FishingContent.
+            // Each emitted value is written into the saved state, which recomposes only
+            // FishingFloatWithTime, the one place that reads the time.
             viewModel.time.collect { time.longValue = it }
         }
     }
 }
 
+// Reads the time in a recompose scope of its own. Box and Row are inline, so a read directly in
+// their content would count as a read in FishingContent and recompose all of it.
+@Composable
+private fun FishingFloatWithTime(
+    style: MutableState<Boolean>,
+    time: () -> Long,
+    onReset: () -> Unit
+) {
+    FishingFloatAnimation(style, time(), onReset)
+}
+
 @Composable
 private fun FishingContent(
     fishingState: FishingState,
-    time: Long,
+    time: () -> Long,
     style: MutableState<Boolean>,
     onStart: () -> Unit,
     onCast: () -> Unit,
@@ -138,7 +151,7 @@
                     modifier = Modifier.padding(bottom = 10.dp),
                     contentAlignment = Alignment.BottomCenter
                 ) {
-                    FishingFloatAnimation(style, time, onReset)
+                    FishingFloatWithTime(style, time, onReset)
                 }
 
                 Box(
